The export card body draws its two buttons by writing the same steps out twice: remembering a launcher against the view model with its own changed flag and slot check, building the full-width modifier chain at the shared height, and building the rounded shape. Only the launcher variant, the colour and the content differ. The buttons can silently drift apart, for example if the chain or the caching rule is changed in one copy only. Both buttons should come from one routine, and size, shape, handlers, colours and composer call order must stay exactly as they are.

The default branch of invoke draws the card body: a description line at font size 11, a 16 spacer, the CSV export button, a 10 spacer and the ledger export button. Each button needs three things before the call to k7_2.b. The first is a click handler. It is remembered by calling composerImpl2.j on the view model, reading composerImpl2.J, and comparing the result with the k_2.a marker. When either check says so, a new ReportsLaunchers is built and stored with f0. The second is a modifier made from c_2.c(modifier, 1.0f) followed by c_2.e at buttonHeight. The third is a shape from e0.e_2.a(cornerRadius).

The file writes these steps out twice. The first button spreads them over named locals: changed, cached, empty, onExportCsv, fullWidth, buttonModifier and shape. The second button repeats the remember block with changed2 and cached2, then builds its modifier chain and shape inline. Its comment says outright that it "builds its modifier chain and shape again from these values". The height and radius values are shared, but the code that uses them is not. If someone later changes the first chain, or the remember condition, or the launcher stored on a miss, the second button does not follow. The parallel names (changed and changed2, cached and cached2) make it easy to mix up a flag when a third export is added.

What I want is for the card body to say only what differs between the buttons. That is the launcher variant (0 or 1), the colour (field a of the colour scheme or Palette.accent) and the content (ReportsKt.loadingContent or ReportsKt.errorContent). Everything else should be written once.

The obvious shape is a single helper that takes those three things and calls k7_2.b. I am not taking that route, for two reasons. First, I don't know the exact parameter types k7_2.b expects for the colours object or the content, so I would have to guess at signatures defined elsewhere. Second, and more important, the order of calls on the composer matters. The first button's colour comes from composerImpl2.l(colorSchemeLocal), and b0_2.a itself takes the composer. In the present lines both run after the launcher lookup. If a single helper took a ready-made colour or colours object, the caller would have to evaluate it before the helper's j/J/f0 calls, which reorders the composer's work.

I split the shared part into three small static helpers and keep the k7_2.b calls in place. rememberLauncher(composer, viewModel, launcherVariant) holds the remember block once and returns the f9.a_2 cast. exportButtonModifier(modifier) returns the full-width chain at EXPORT_BUTTON_HEIGHT. exportButtonShape() returns e0.e_2.a(EXPORT_BUTTON_CORNER_RADIUS). Java evaluates method arguments left to right, so in the call k7_2.b(rememberLauncher(...), exportButtonModifier(modifier), false, exportButtonShape(), b0_2.a(...), ...) the order is: launcher lookup, modifier chain, shape, colour read and b0_2.a. That is the same order the present lines use for each button. Every helper returns a type the file already names: f9.a_2, r_2 and RoundedCornerShape. So I add no assumption about foreign signatures.

The locals buttonHeight and cornerRadius become two static final floats on the class, EXPORT_BUTTON_HEIGHT = 48 and EXPORT_BUTTON_CORNER_RADIUS = 12. They are private, so nothing outside the class can depend on them, and the public fields variant and viewModel keep their names. The values passed to c_2.e and e0.e_2.a stay the same: 48f and 12f.

The helpers compare with k_2.a directly rather than through the local empty. The comparison is still reference equality against the same marker, so k_2 stays imported and used. The line n0_2 contentPadding = b0_2.a is only a static read and never reaches the composer. It stays in the body, now just ahead of the first button, so nothing is dropped merely because it looks unused.

Here is the first invocation. The slot still holds k_2.a, so on either side rememberLauncher builds new ReportsLaunchers(viewModel, 0), stores it with f0 and returns it. The next lookup then does the same for variant 1. On a later recomposition with the same view model, j reports no change, J returns the stored launcher (not the marker), and both buttons reuse their handlers. That is the same result the old changed/cached and changed2/cached2 pairs produce. If the view model instance changes, j reports a change for each lookup, and each button gets a fresh launcher of its own variant. The present code behaves the same way.

For sizes, take the modifier e1.o_2.a. Today the first button gets c_2.e(c_2.c(modifier, 1.0f), 48f) in two steps through fullWidth. The second gets the same expression inline. Afterwards both get exactly that expression from exportButtonModifier. Both shapes come from e0.e_2.a(12f) today and afterwards alike. The Button call's flags 805306416 and 484 and the three nulls stay in place for each call.

The variant-0 branch is untouched. It builds the Filled.Download icon into a.a_2.f only while that field is null, and hands the SectionCard a nested ReportsContent with variant 1. The spacers of 16 and 10 and the description text also stay where they are.

The comments need adjusting along with the code. The file header's description of the body gains that both export buttons share one size, shape and launcher rule. The "Card body" comment ahead of the default branch mentions that the buttons are built from the shared helpers. The old comments about "the second button builds its modifier chain and shape again" and about launcher variant 1 following "the same caching rule" would become false or redundant. I fold them into one comment above the two calls that explains the left-to-right evaluation. Each button's own comment keeps naming its launcher variant, colour and content, so the purpose of variants 0 and 1 stays documented at the call.

One edge case I check: rememberLauncher must not change how many slots each button uses. It makes exactly one J read and at most one f0 write per call, the same as each inline block today. The two calls happen in the same order, variant 0 before variant 1, with the 10 spacer between them. The spacer call was between the blocks before and remains there.

A test should pin three things down. With the same view model across recompositions, each button's handler instance must be the same object as on the first composition, and it must carry the right variant (0 for the first, 1 for the second). With a different view model, both handlers must be replaced. A layout check should show both buttons at full width, 48 high with 12 corner radius, so the shared helpers really produce equal buttons. A UI test that clicks each button and sees the expected export start would also cover that the variants were not swapped when the calls were rewritten.

@@ -3,7 +3,8 @@
  * the constructor. Variant 0 draws a lazy-list item: a section card titled "Export Reports" with a
  * download icon. The icon is built once and kept in a static field. The card's body is a second
  * ReportsContent with variant 1 that shares the same view model. That body shows a description
- * line and two full-width buttons. Each button's click handler is a ReportsLaunchers object that
+ * line and two full-width buttons that share one size, shape and launcher caching rule through
+ * small helpers at the end of the class. Each button's click handler is a ReportsLaunchers object that
  * is kept across invocations and rebuilt only when the view model changes. Both branches return
  * a0_2.a.
  */
@@ -52,6 +53,11 @@
      */
     public final int variant;
     public final ReportsViewModel viewModel;
+
+    /** Height shared by both export buttons in the card body. */
+    private static final float EXPORT_BUTTON_HEIGHT = 48;
+    /** Corner radius shared by both export buttons in the card body. */
+    private static final float EXPORT_BUTTON_CORNER_RADIUS = 12;
 
     public ReportsContent(ReportsViewModel reportsViewModel, int i) {
         this.variant = i;
@@ -115,7 +121,7 @@
                 return unit;
             }
             // Card body: description text, a 16 spacer, the first button, a 10 spacer, then the
-            // second button.
+            // second button. Both buttons are built from the shared export button helpers.
             default: {
                 androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) receiver;
                 l_2 composer2 = (l_2) composerArg;
@@ -135,45 +141,22 @@
                             composerImpl2, 3078, 0, 131058);
                     r_2 modifier = e1.o_2.a;
                     w.c_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 16), composerImpl2);
-                    // The launcher is remembered so the button keeps the same handler between
-                    // invocations. A new one is made only if the view model differs from last time
-                    // or the slot still holds the k_2.a marker.
-                    boolean changed = composerImpl2.j(reportsViewModel);
-                    Object cached = composerImpl2.J();
-                    Object empty = k_2.a;
-                    if (changed || cached == empty) {
-                        // Launcher variant 0 starts the CSV export runner.
-                        cached = new ReportsLaunchers(reportsViewModel, 0);
-                        composerImpl2.f0(cached);
-                    }
-                    f9.a_2 onExportCsv = (f9.a_2) cached;
-                    r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                    // Both buttons share the 48 height and the 12 corner radius. The second button
-                    // builds its modifier chain and shape again from these values.
-                    float buttonHeight = 48;
-                    r_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(fullWidth, buttonHeight);
-                    float cornerRadius = 12;
-                    androidx.compose.foundation.shape.RoundedCornerShape shape = e0.e_2.a(cornerRadius);
+                    // Each button's handler, modifier and shape come from the shared helpers below,
+                    // so both buttons keep the same 48 height, 12 corner radius and launcher caching
+                    // rule. Java evaluates the arguments left to right, so the composer sees the
+                    // launcher lookup first and the colour read last for each button.
                     n0_2 contentPadding = b0_2.a;
-                    // The first button uses field a of the colour scheme as its colour and
-                    // ReportsKt.loadingContent as its content.
-                    k7_2.b(onExportCsv, buttonModifier, false, shape,
-                            b0_2.a(((d1_2) composerImpl2.l(colorSchemeLocal)).a, 0L, 0L, composerImpl2, 14), null, null, null,
-                            ReportsKt.loadingContent, composerImpl2, 805306416, 484);
+                    // The first button uses launcher variant 0, which starts the CSV export runner,
+                    // field a of the colour scheme as its colour and ReportsKt.loadingContent as its
+                    // content.
+                    k7_2.b(rememberLauncher(composerImpl2, reportsViewModel, 0), exportButtonModifier(modifier), false,
+                            exportButtonShape(), b0_2.a(((d1_2) composerImpl2.l(colorSchemeLocal)).a, 0L, 0L, composerImpl2, 14),
+                            null, null, null, ReportsKt.loadingContent, composerImpl2, 805306416, 484);
                     w.c_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 10), composerImpl2);
-                    boolean changed2 = composerImpl2.j(reportsViewModel);
-                    Object cached2 = composerImpl2.J();
-                    // Launcher variant 1 starts the ledger export. It follows the same caching
-                    // rule as the first launcher and uses the same k_2.a marker.
-                    if (changed2 || cached2 == empty) {
-                        cached2 = new ReportsLaunchers(reportsViewModel, 1);
-                        composerImpl2.f0(cached2);
-                    }
-                    // The second button uses Palette.accent as its colour and
-                    // ReportsKt.errorContent as its content.
-                    k7_2.b((f9.a_2) cached2,
-                            androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
-                                    buttonHeight), false, e0.e_2.a(cornerRadius), b0_2.a(Palette.accent, 0L, 0L, composerImpl2, 14),
+                    // The second button uses launcher variant 1, which starts the ledger export,
+                    // Palette.accent as its colour and ReportsKt.errorContent as its content.
+                    k7_2.b(rememberLauncher(composerImpl2, reportsViewModel, 1), exportButtonModifier(modifier), false,
+                            exportButtonShape(), b0_2.a(Palette.accent, 0L, 0L, composerImpl2, 14),
                             null, null, null, ReportsKt.errorContent, composerImpl2, 805306416, 484);
                 } else {
                     composerImpl2.P();
@@ -182,4 +165,30 @@
             }
         }
     }
+
+    /**
+     * Remembers the launcher for one export button so it keeps the same handler between
+     * invocations. A new one is made only if the view model differs from last time or the slot
+     * still holds the k_2.a marker.
+     */
+    private static f9.a_2 rememberLauncher(o_2 composer, ReportsViewModel reportsViewModel, int launcherVariant) {
+        boolean changed = composer.j(reportsViewModel);
+        Object cached = composer.J();
+        if (changed || cached == k_2.a) {
+            cached = new ReportsLaunchers(reportsViewModel, launcherVariant);
+            composer.f0(cached);
+        }
+        return (f9.a_2) cached;
+    }
+
+    /** Full-width modifier at the shared export button height, built on top of the given modifier. */
+    private static r_2 exportButtonModifier(r_2 modifier) {
+        return androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
+                EXPORT_BUTTON_HEIGHT);
+    }
+
+    /** Rounded shape with the shared export button corner radius. */
+    private static androidx.compose.foundation.shape.RoundedCornerShape exportButtonShape() {
+        return e0.e_2.a(EXPORT_BUTTON_CORNER_RADIUS);
+    }
 }
